Server news about a sent message does not always reach the local store in the expected order, and the store copes badly. If the server's own copy of a message is already stored when the send is confirmed, moving the temporary row to the server id collides with that copy. If a delivery report comes in after the read report, the message drops back from read to delivered.

Confirming a send should leave one row per message under the server id, without undoing delivery or read progress already recorded. A late delivery report should still record its time. Existing callers must keep working unchanged.

Both ways of confirming a send are single updates that assign the server id to the row carrying the temporary id. updateMessageAfterServerSync also writes syncStatus, messageStatus and sentAt, while updateMessageIdAfterSync writes only syncStatus besides the id. Each assumes that no other row holds the server id at that moment, and nothing in the statements checks it.

That assumption is weak for a message store fed from the server. A conversation refresh or an incoming event can insert the server's copy before the confirmation is handled. The id is probably the primary key, so SQLite then refuses the update with a constraint failure and the temporary row stays where it is. The repository also marks messages as FAILED, so a collision while pending messages are being synced probably ends with a delivered message being queued to go out again. I still have to check how the repository handles that exception.

Take a row "tmp-1" and a stored server copy "srv-9". Today, confirming with "tmp-1" and "srv-9" tries to give both rows the id "srv-9" and fails. With the new behaviour the "tmp-1" row is deleted, "srv-9" receives the sync status and sentAt, and one row is left. When "srv-9" is not stored yet, the same call renames "tmp-1" through the same update statement as before.

The shortest fix would be UPDATE OR REPLACE, which makes SQLite delete the conflicting row. I reject it because it keeps the wrong one. Delivery and read reports are matched by message id, so any that came in under the server id were written to the server's copy. Replacing that copy with the temporary row would throw away deliveredAt and readAt. Keeping the server copy and dropping the temporary one preserves that progress.

I keep the two public function names and parameter lists, and turn the functions into @Transaction functions with a body. The present update statements move to swapIdAndConfirm and swapIdAndSyncStatus, and the public functions decide whether to use them. The repository calls keep compiling with the same arguments. The transaction matters because dropping one row and updating the other has to happen as a unit: a crash in between must not leave the copy unconfirmed, and observers of the table should see only the finished state.

The decision itself fits in one conditional delete, deleteTempIfServerCopyStored, which removes the temporary row only if another row holds the server id and returns how many rows went. A result above zero means the copy was there and is now the only row. Zero means either that the copy is absent, so the swap is right, or that the temporary row is gone, so the swap matches nothing. A repeated confirmation therefore remains harmless, a property the existing comment promises and the new one keeps.

One trap is a call in which both ids are equal. The current update handles that by setting the id to itself and writing the other fields. A careless delete would find that the server id exists and remove the only row of the message. The condition id != :realId prevents this: the delete returns zero and the ordinary swap runs as it does now.

For the surviving server copy, updateMessageAfterServerSync still has a messageStatus to apply, typically something like sent. Writing it blindly would recreate the very regression I want to avoid, so confirmStoredServerCopy applies it only while deliveredAt and readAt are both null. If the copy already has a delivery time, its status stays. The sync status and sentAt are always written, since they are facts the confirmation brings. updateMessageIdAfterSync carries no message status, so in its collision case the existing updateSyncStatus on the server id is enough.

The same ordering problem sits in updateMessageDeliveryStatus, which today sets messageStatus unconditionally. Suppose a message is read with readAt 2000 and a delivery report with time 1500 comes in afterwards. The present statement writes the delivered status over the read one, while readAt stays 2000, so the row contradicts itself. The new statement stores deliveredAt 1500 and keeps the read status, because readAt is no longer null. Without a read time, it behaves as before.

I use readAt as the marker and not isRead. The markMessageAsReadWithStatus update sets both, but isRead is also set on received messages when a conversation is opened, and it might be set on a user's own messages at insertion, which would block legitimate delivery updates. Comparing status names inside the SQL is another option, but it would tie the query to an ordering of enum constants that these statements do not otherwise need. The choice relies on deliveredAt and readAt being nullable columns that start out empty. That is probably so, and I want to confirm it in the entity.

Some things stay outside this change. A report for a server id that matches no row at all still updates nothing; remembering it would need extra storage and a schema change. The dropped temporary row might also hold a value that exists only locally, such as a file path; whether the entity has such a field is worth checking. The new helper queries are part of the interface because Room has to implement them, so any handwritten fake of the DAO in tests would need them too.

Tests against an in-memory database should pin down both confirmation functions with and without a stored server copy, checking that exactly one row remains under the server id. They should also cover a copy that already has a deliveredAt or readAt and keeps its status, a second identical confirmation that changes nothing, and equal ids that do not lose the message. For delivery, the read-then-delivered order should end with the read status and both timestamps set, and the normal order should still show delivered first.

@@ -1,8 +1,10 @@
 /*
  * Room access to the local message store behind offline sending. getPendingMessages returns
  * messages whose sync status is PENDING or FAILED. After the server confirms a send, the temporary
- * id is swapped for the server id, and delivery, read and failure fields are updated in place as
- * status reports arrive. A conversation's messages can be read as a Flow for the UI or as a
+ * id is swapped for the server id, or, if the server's copy is already stored, the temporary row is
+ * dropped in favour of that copy. Delivery, read and failure fields are updated in place as status
+ * reports arrive, and a late delivery report does not take a read message back to delivered. A
+ * conversation's messages can be read as a Flow for the UI or as a
  * one-shot list.
  */
 package com.alrovo.thepinnacle.data.local.dao
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.alrovo.thepinnacle.data.local.entity.MessageEntity
 import com.alrovo.thepinnacle.data.local.entity.MessageStatus
 import com.alrovo.thepinnacle.data.local.entity.SyncStatus
@@ -62,13 +65,46 @@
         "UPDATE messages SET id = :realMessageId, syncStatus = :syncStatus, messageStatus = :messageStatus, " +
             "sentAt = :sentAt WHERE id = :tempMessageId"
     )
+    suspend fun swapIdAndConfirm(
+        tempMessageId: String,
+        realMessageId: String,
+        syncStatus: SyncStatus,
+        messageStatus: MessageStatus,
+        sentAt: Long
+    )
+
     /**
-     * Matches only on tempMessageId, so once the id has been swapped, a repeated call finds no row
-     * and changes nothing.
+     * Records the server's confirmation of a send, leaving one row under the server id. If the
+     * server's copy is already stored, that copy is kept and the temporary row is dropped;
+     * otherwise the temporary row takes over the server id.
+     *
+     * Does nothing when no row has tempMessageId, so a repeated call is harmless.
      */
+    @Transaction
     suspend fun updateMessageAfterServerSync(
         tempMessageId: String,
         realMessageId: String,
+        syncStatus: SyncStatus,
+        messageStatus: MessageStatus,
+        sentAt: Long
+    ) {
+        if (deleteTempIfServerCopyStored(tempMessageId, realMessageId) > 0) {
+            confirmStoredServerCopy(realMessageId, syncStatus, messageStatus, sentAt)
+        } else {
+            swapIdAndConfirm(tempMessageId, realMessageId, syncStatus, messageStatus, sentAt)
+        }
+    }
+
+    /**
+     * Keeps the stored messageStatus if the message has already been delivered or read.
+     */
+    @Query(
+        "UPDATE messages SET syncStatus = :syncStatus, sentAt = :sentAt, " +
+            "messageStatus = CASE WHEN deliveredAt IS NULL AND readAt IS NULL " +
+            "THEN :messageStatus ELSE messageStatus END WHERE id = :messageId"
+    )
+    suspend fun confirmStoredServerCopy(
+        messageId: String,
         syncStatus: SyncStatus,
         messageStatus: MessageStatus,
         sentAt: Long
@@ -78,12 +114,32 @@
      * Swaps the id and sync status only, leaving messageStatus and sentAt as they were.
      */
     @Query("UPDATE messages SET id = :realId, syncStatus = :syncStatus WHERE id = :tempId")
-    suspend fun updateMessageIdAfterSync(tempId: String, realId: String, syncStatus: SyncStatus)
+    suspend fun swapIdAndSyncStatus(tempId: String, realId: String, syncStatus: SyncStatus)
+
+    /**
+     * Like updateMessageAfterServerSync, but leaves messageStatus and sentAt of the kept row alone.
+     */
+    @Transaction
+    suspend fun updateMessageIdAfterSync(tempId: String, realId: String, syncStatus: SyncStatus) {
+        if (deleteTempIfServerCopyStored(tempId, realId) > 0) {
+            updateSyncStatus(realId, syncStatus)
+        } else {
+            swapIdAndSyncStatus(tempId, realId, syncStatus)
+        }
+    }
 
     @Query("UPDATE messages SET syncStatus = :syncStatus WHERE id = :messageId")
     suspend fun updateSyncStatus(messageId: String, syncStatus: SyncStatus)
 
-    @Query("UPDATE messages SET messageStatus = :status, deliveredAt = :deliveredAt WHERE id = :messageId")
+    /**
+     * Always records deliveredAt, but leaves messageStatus alone once readAt is set, because a
+     * delivery report can come in after the read report.
+     */
+    @Query(
+        "UPDATE messages SET deliveredAt = :deliveredAt, " +
+            "messageStatus = CASE WHEN readAt IS NULL THEN :status ELSE messageStatus END " +
+            "WHERE id = :messageId"
+    )
     suspend fun updateMessageDeliveryStatus(messageId: String, status: MessageStatus, deliveredAt: Long)
 
     /**
@@ -105,6 +161,16 @@
     @Query("DELETE FROM messages WHERE conversationId = :conversationId")
     suspend fun deleteMessagesByConversation(conversationId: String)
 
+    /**
+     * Deletes the temporary row only if another row already holds realId. Returns the number of
+     * rows deleted.
+     */
+    @Query(
+        "DELETE FROM messages WHERE id = :tempId AND id != :realId " +
+            "AND EXISTS (SELECT 1 FROM messages WHERE id = :realId)"
+    )
+    suspend fun deleteTempIfServerCopyStored(tempId: String, realId: String): Int
+
     @Query("DELETE FROM messages")
     suspend fun deleteAllMessages()
 }
